Cells in a converting record can only be found by the column name their own descriptor carries. Code that evaluates expressions often knows a better name for each value, but has no way to say so, and looking that name up fails.

Let whoever builds the record optionally supply one name per value. Lookups by name, including the one that returns a position, should try those names first, ignoring case, and then behave as they do now. A value may be left without a supplied name. A list whose length differs from the number of values should be rejected. Records built without names must not change.

The record has two separate ways of turning a name into a position. The private lookup, used by the cell and value getters that take a name, scans the cells' own column descriptors ignoring case. indexOfCell hands the name to the record model, which is built from clones of those same descriptors. Either way, the only names that count are the ones the descriptors already had when the values came in. For the result of an expression, that name is probably whatever the evaluator put there, not necessarily the one the reading code wants to use.

The cause sits in the constructor: it takes an array of values and nothing else, so there is no place to state a name. I want an optional second argument with one name per value, kept in the record next to the cells. A separate setter would also work, but the names belong to the same positions as the values, and taking both together means the record never exists with names that arrive later or get swapped midway.

The file suggests another route, which is to write the names into descriptors. Putting them on the cloned ones would teach the model but not the scan, which reads the cells' own. Putting them on the cells' own would rename descriptors that belong to the caller's values, and anything else holding those values would notice. Keeping the names inside the record avoids both problems. The cost is that the model itself still knows only the descriptor names, so code that asks the model directly will not find a supplied one. I say that in the constructor's comment so nobody is surprised.

Supplied names come first and descriptors second. Take two values whose descriptors are called C0 and C1, built with the names Region and Total. Today a lookup of "total" matches neither descriptor, so the private lookup dumps the model and returns -1. With the names in place it returns 1 before the scan starts, and indexOfCell returns 1 as well without consulting the model. A lookup of "c0" matches no supplied name, falls through to the scan, and gives 0 as before.

The order matters when the two sets overlap. With the same descriptors and the names C1 and null, a lookup of "C1" gives 0, because the first value has been explicitly called that. I think this is the right reading: a name someone took the trouble to supply should beat one that happened to be there. If two supplied names are equal apart from case, the lower position wins, which is simply what a forward loop does.

Nulls need some care. A null element means the value has no supplied name, and equalsIgnoreCase with a null argument is false, so such an element is skipped without a special check. A null lookup name never reaches the supplied names at all; it goes on to the existing scan, which has its own branch for null, or to the model. A null list is the same as giving none. A list of the wrong length is a mistake by the caller, since positions would no longer line up, so I throw IllegalArgumentException with both counts in the message. The list is cloned, so later writes to the caller's array do not change lookups.

Existing callers are safe. The chart data loader, the chart platform class and the expression context all construct the record with just the array of values, and that constructor keeps its signature and body. For them the stored names stay null, the helper answers -1 immediately, and both lookups carry on exactly where they start today. The description at the top of the file covers how names are resolved, so it has to mention the new first step.

Tests should pin down that both lookups agree on a supplied name in a different case, that descriptor names still work as a fallback, that a supplied name beats an equal descriptor name at another position, that a null element leaves its value reachable through its descriptor, and that a list that is too short or too long is refused. One more should build the record from values alone and confirm the same positions as now.

@@ -3,7 +3,8 @@
  * expression values by position or by column name. The constructor keeps each value as a cell and
  * builds a RecordModel from clones of the values' column descriptors. getCell(String) and
  * getValue(String) scan the cells' own descriptors ignoring case, while indexOfCell asks the model
- * instead. The position, refresh, update and row id methods do nothing, and getPosition,
+ * instead. Names given to the two-argument constructor are tried before either of these. The
+ * position, refresh, update and row id methods do nothing, and getPosition,
  * getRecordIndex, size and getRowID return 0.
  */
 package jet.datastream.chartConditionFC.context;
@@ -28,6 +29,24 @@
 	
     int columnCount;    
     private JRecordModel recordModel;
+    // Names given by the caller, by cell position; null when none were given.
+    private String[] columnNames = null;
+    
+    /**
+     * Builds the record with a name for each value. Lookups by name on this record try these names
+     * first, ignoring case, and then the descriptor names. A null element gives that value no extra
+     * name, and a null array gives none at all. The record model keeps only the descriptor names.
+     */
+    public ConvertingRecord(DbValue[] expressionValues, String[] columnNames) {
+    	this(expressionValues);
+    	if (columnNames != null) {
+    		if (columnNames.length != this.columnCount) {
+    			throw new IllegalArgumentException("Expected " + this.columnCount
+    					+ " column names but got " + columnNames.length);
+    		}
+    		this.columnNames = (String[])columnNames.clone();
+    	}
+    }
     
     public ConvertingRecord(DbValue[] expressionValues) {
     	this.columnCount = expressionValues.length;
@@ -75,8 +94,27 @@
 		 return getCell(indexOfColumn(columnName));
 	}
 
-	// Case-insensitive lookup of a column by name; dumps the model and returns -1 when not found.
+	// Position of a name given to the constructor, ignoring case, or -1 when there is none. A null
+	// name never matches here.
+	private int indexOfGivenName(String columnName) {
+        if (columnNames == null || columnName == null) {
+            return -1;
+        }
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnName.equalsIgnoreCase(columnNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+	}
+
+	// Case-insensitive lookup of a column by name, given names before descriptor names; dumps the
+	// model and returns -1 when not found.
 	private int indexOfColumn(String columnName) {
+        int given = indexOfGivenName(columnName);
+        if (given != -1) {
+            return given;
+        }
         for (int i = 0; i < cells.length; i++) {
             String name = cells[i].getColDesc().getColName();
             if (name == null && columnName == null) {
@@ -144,7 +182,8 @@
 	}
 
 	public int indexOfCell(String columnName) {
-		return recordModel.indexOfCell(columnName);
+		int given = indexOfGivenName(columnName);
+		return given != -1 ? given : recordModel.indexOfCell(columnName);
 	}
 
 	public DbValueable getValue(int index) {
